The Active behaviour event is meant to say on which days a user is active, but it is only considered when the app comes to the foreground. Someone who keeps the app open past midnight is not counted for the new day unless they reopen it, and someone who gets a user id while the app is open is not counted until a later start. Send the event for every calendar day on which the app is visible to a user with an id, including when it goes to the background, still at most once per day.

The only trigger for the heartbeat today is `onAppForegrounded`, which marks the app visible, starts location tracking and calls `trackUserActiveHeartbeat`. `onAppBackgrounded` clears `bringVisible` and stops location tracking, and nothing in it looks at the date. The once-per-day rule itself is sound, because it compares local dates. The problem is when the rule is applied: a visible period can be long, and only its first moment is examined.

That loses days in two ways. The first is a session that crosses midnight, where the new day has activity but no start. The second is a session that begins without a user id: the check at the start sends nothing, and an id that is set a minute later is not noticed until the next start. For a shopping list that stays open on a kitchen tablet, the first case could repeat for several days in a row.

Take a last heartbeat on Monday at 08:00, a start on Monday at 23:50 and a stop on Tuesday at 00:20, with no other start on Tuesday. Under the present lines the start sees Monday against Monday and sends nothing, the stop does not check, and Tuesday never gets an event. With the new lines the start still sends nothing, but it schedules a check with a delay of 600000 ms. That check runs around 00:00, sees that Monday is before Tuesday, sends Active and stores the new timestamp. The stop at 00:20 then finds Tuesday already stored and sends nothing more.

For the second case, suppose the app starts at 10:00 with no user id, the id is set at 10:05 and the app goes to the background at 10:15. Today this produces no event unless the app is started again that day. With a check in `onAppBackgrounded`, the event goes out at 10:15. A further start that same day sends nothing, because the stored date already matches.

Checking only on stop would be smaller and would handle both of these examples. It fails for a session that spans more than one midnight, because a single stop can only account for the day on which it happens. Checking only at midnight misses the user id that is set during the session. I therefore want both, and both can go through the existing `trackUserActiveHeartbeat`, so the once-per-day rule stays in one place. Polling every few minutes would also work, but it wakes the app for nothing almost every time.

For the timer I use a `Handler` on the main looper, since lifecycle callbacks arrive on the main thread too. The check and the stop then cannot run at the same time, and removing the callback in `onAppBackgrounded` is enough to guarantee that nothing fires while the app is hidden. `scheduleDayChangeCheck` also removes any pending callback before posting, so there is never more than one. The handler and the runnable are private properties, and the constructor keeps its three dependencies, which matters because the Dagger factory calls that constructor directly.

The delay runs from now to the start of the next local date. I take that moment from `toDateTimeAtStartOfDay` rather than adding 24 hours or assuming 00:00, because a daylight saving change can make a day shorter or longer, or skip midnight altogether. The device clock may also be adjusted while the timer is waiting, so the check can run slightly before the date changes. In that case the date comparison sends nothing, and the check schedules itself again for the short time that remains. If the clock jumps forward instead, the check on stop catches the new date.

On stop, the order of the existing work stays as it is: `bringVisible` becomes false and location tracking ends first, and the heartbeat comes afterwards. The visible difference is that Active can now be sent while the app is going to the background. The tracker probably queues events and sends them on its own, but that still has to be checked. The comments that speak only of starts also need to change, since a check now has three possible triggers.

Tests should pin down both examples, plus a session over two midnights that yields one event for each new day, and a stop after which advancing the looper sends nothing. A start and a stop on the same day must give at most one event. Because of the main looper, these tests probably need Robolectric, and the Joda clock can be fixed with `DateTimeUtils`.

@@ -1,10 +1,14 @@
 /*
  * Lifecycle observer that records whether the app is visible, starting location tracking on
- * ON_START and stopping it on ON_STOP. On each start it also sends an Active behaviour event for a
- * user with a non-blank id, at most once per calendar day, and stores the send time in user
- * settings.
+ * ON_START and stopping it on ON_STOP. For a user with a non-blank id it also sends an Active
+ * behaviour event for each calendar day on which the app is visible, at most once per day, and
+ * stores the send time in user settings. The date is checked on each start, whenever a new day
+ * begins while the app is visible, and on each stop.
  */
 package ch.evtevex.bring.base.activities.base
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +32,10 @@
 	var bringVisible: Boolean = false
 		private set
 
+	// Runs on the main thread, like the lifecycle callbacks, so a check never overlaps a stop.
+	private val dayChangeHandler = Handler(Looper.getMainLooper())
+	private val dayChangeCheck = Runnable { onDayChangeCheck() }
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun onAppForegrounded() {
 		Timber.i("Bring! coming into foreground")
@@ -35,6 +43,26 @@
 		locationManager.startLocationTracking()
 
 		trackUserActiveHeartbeat()
+		scheduleDayChangeCheck()
+	}
+
+	private fun scheduleDayChangeCheck() {
+		val now = DateTime.now()
+		// A day can be shorter or longer than 24 hours and need not start at 00:00, so the start of
+		// the next local date is used instead of a fixed delay.
+		val startOfNextDay = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+
+		dayChangeHandler.removeCallbacks(dayChangeCheck)
+		dayChangeHandler.postDelayed(dayChangeCheck, startOfNextDay.millis - now.millis)
+	}
+
+	private fun onDayChangeCheck() {
+		Timber.i("checking user active heartbeat while visible")
+		trackUserActiveHeartbeat()
+
+		// If the clock was adjusted and the new day has not begun yet, nothing was sent above and
+		// this schedules another check for the remaining time.
+		scheduleDayChangeCheck()
 	}
 
 	private fun trackUserActiveHeartbeat() {
@@ -46,16 +74,16 @@
 		}
 
 		// Heartbeats are compared as local dates, not as elapsed hours. A last heartbeat at 23:50
-		// followed by a start at 00:10 the next day counts as a new day, while two starts on the
-		// same day send only one event.
+		// followed by a check at 00:10 the next day counts as a new day, while several checks on
+		// the same day send only one event.
 		val lastHeartbeatTimestamp = userSettings.lastHeartbeatTimestamp?.toLocalDate()
 		val now = DateTime.now()
 		if (hasAtLeastOneDayPassedSinceLastHeartBeat(lastHeartbeatTimestamp, now)) {
 			Timber.i("tracking user active heartbeat")
 			userBehaviourTracker.trackBehaviourEvent(BringUserBehaviourTracker.BehaviourEvent.Active)
 
-			// The stamp is written only after the event is tracked, so a start with no user id
-			// leaves it unchanged.
+			// The stamp is written only after the event is tracked, so a check with no user id
+			// leaves it unchanged and a later check on the same day can still send the event.
 			userSettings.lastHeartbeatTimestamp = now
 		}
 	}
@@ -70,6 +98,10 @@
 		Timber.i("Bring! going into background")
 		bringVisible = false
 		locationManager.stopLocationTracking()
+
+		dayChangeHandler.removeCallbacks(dayChangeCheck)
+		// Catches a user id that was set, or a clock that was moved forward, since the last check.
+		trackUserActiveHeartbeat()
 	}
 
 }
